Showing a confirm dialog on an Activity that is already finishing or destroyed crashes the app, because the dialog has no valid window to attach to. This can happen when a dialog is requested after a screen has closed. It should be skipped quietly instead.

The private builder always ends with dialog.show(). It does this right after it creates the AlertDialog and calls setCanceledOnTouchOutside. It never checks whether the Context it was given can still host a window. If that Context is an Activity that is finishing or already destroyed, show() fails with WindowManager's BadTokenException and the app crashes. One caller passes the last Activity recorded by an activity manager. That Activity may well be on its way out when the call arrives, probably from a late callback. Each other caller passes "this" or an Activity reference that can also outlive its screen.

The dialog is still built. It is simply not shown when the Activity is finishing or destroyed. I return it the same way, so callers keep getting a non-null AlertDialog. Calling dismiss() on a dialog that was never shown does nothing, so callers that hold on to the result and dismiss it later keep working. Returning null would force every caller to add a null check. Catching the exception around show() would hide other failures and still depend on a crash path. Activity.isDestroyed() only exists from API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. isFinishing() is always available. This needs imports for Activity and Build.

The check applies only when the context is an Activity. Any other Context reaches show() as before, so its behaviour is unchanged. A listener on an unshown dialog is never called, which is right because no button can be pressed. The method's doc comment says the dialog is already on screen when the method returns. That is no longer always true, so the comment has to name the exception. A test should pass a finishing Activity and check three things: no exception, a non-null dialog, and isShowing() false. A live Activity should still get a shown dialog.

Take the example of calling the three-argument overload on an Activity that has just called finish(). Today it throws BadTokenException inside show(). With the check, it returns an AlertDialog whose isShowing() is false. The same call on an active Activity shows the dialog as before, with "取消" and "确定".

@@ -5,9 +5,11 @@
  */
 package com.zentenia.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 /**
  * 确认对话框。The listener gets which = 0 for the left (cancel) button and 1 for the right (confirm)
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The dialog is already on screen when this returns. Back or an outside tap closes it without
-     * calling the listener, so the listener only ever sees button clicks.
+     * The dialog is already on screen when this returns, unless context is an Activity that is
+     * finishing or destroyed; then it is returned without being shown. Back or an outside tap
+     * closes it without calling the listener, so the listener only ever sees button clicks.
      */
     private static AlertDialog showComfirmDialog(Context context, String title, String cancelText, String confirmText,
                                                  String message, boolean cancelable, final DialogInterface.OnClickListener listener) {
@@ -76,6 +79,15 @@
         AlertDialog dialog = builder.create();
         // setCancelable covers only the back key, so outside taps are set to match here.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A finishing or destroyed Activity has no usable window any more; showing on it throws
+        // BadTokenException, so the dialog is handed back unshown instead.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return dialog;
+            }
+        }
         dialog.show();
         return dialog;
     }
